The member picker's list adapter hides its rows. Its getItem always answers null and getItemId always answers 0. So the tap handler reaches straight into the adapter's private row list and subtracts a hard-coded one for the header row, while the paging code pushes rows in one at a time and remembers to redraw by hand after each change. The adapter should expose its rows the standard way, and taps should be mapped past the list's extra rows by the list itself. A tap on a row that carries no member should do nothing instead of failing. The member handed back to the caller must stay the same.

The adapter inside this activity is a BaseAdapter whose getItem returns null and whose getItemId returns 0 for every position. Only getCount, getView, add and clear actually use the backing list. Everything else that needs a row goes around the adapter. The item click listener in init reads adapter.list.get(position-1) twice, once for the name and once for the id. The comment above the list field even records that the click handler bypasses getItem on purpose.

The cause is that the adapter never took on the job an Android adapter is supposed to do: answer "which object sits at this position". Once getItem returns null, the click listener has no choice but to know two internals. It has to know the private field name. It also has to know how many non-member rows the list view puts in front of the adapter's rows. The second part is the fragile one. The "-1" is a hand-copied fact about the list view's header, and nothing ties it to the list view itself.

The standard idiom is the reverse. The adapter returns its row from getItem. The click listener asks the AdapterView it was handed, through parent.getItemAtPosition(position). A ListView with header or footer views wraps the adapter it is given. getItemAtPosition then goes through that wrapper, which shifts positions past however many headers there are and asks the real adapter only for positions inside its range. The header comment in the listener suggests this list has one header row, and the list is probably wrapped that way. With the wrapper doing the mapping, the hard-coded offset disappears along with the field access.

One consequence needs to be stated, because a user can notice it. Today a tap that lands outside the members is not guarded. Position 0, the header row, makes the listener call list.get(-1). A footer row, which this pull-to-load list very probably has, sits at position list size plus one and makes it call list.get(size). Both throw an index exception out of the click handler. Through the wrapper, header and footer positions come back as null, because those views carry no data. So the listener checks that what it got is a FindMememberItem and simply returns otherwise. The activity stays open and no result is set. I use an instanceof check rather than a bare null check so the cast right after it cannot fail either.

For a real member tap nothing the caller sees changes. Say two members are loaded: A with id 7, then B. Tapping position 1 today gives list.get(0), so the result carries name A and id "7". After the change, getItemAtPosition(1) goes through the wrapper, skips the one header and asks getItem(0), which is A. The name is still A and the id is still built as getId()+"", so "7". Tapping position 3 with those two rows, which is the footer, throws today; afterwards it does nothing.

I considered keeping the listener as it is and only making getItem honest. That would leave the "-1" in place and the crash on the extra rows. It would also make getItem look used while still being bypassed, which is worse than today. I also considered computing the offset from listView.getHeaderViewsCount(). That keeps the arithmetic in the listener and still needs a separate range check for the footer. getItemAtPosition already does both, so it is the clearer choice.

getItem gets a covariant return type of FindMememberItem. Java allows that for an override of Adapter.getItem, and it saves getView and any other internal caller a cast. getView now reads its row through getItem(position) instead of list.get(position), so the adapter reads its rows one way only. getItemId returns the position instead of 0. That is the usual answer for an adapter with no stable ids. The id argument of onItemClick is not used, so nothing depends on the new value.

The second awkward pattern is in how rows get in and out. On refresh, loadData calls adapter.clear() and then adapter.notifyDataSetChanged() on the next line. On success, the response callback pulls fm.getItems() into a local, copies size into another local, and runs an index loop calling adapter.add for each element. Only after that does it call notifyDataSetChanged. Both call sites have to remember the redraw, and the loop is just a slow spelling of a bulk add.

I give the adapter an addAll that appends a whole page and notifies once. clear also notifies by itself. The refresh path then becomes a single clear call, and the success path becomes a single addAll with the returned list, followed by the footer update as before. The order of events stays the same. On refresh the rows are emptied and the view redrawn before the count check and the request. On success the rows are appended, the view is redrawn once, and the footer text changes after that. The comment in the refresh branch about emptying the rows before the request stays true. The count check that follows still sees 0 against a totalDataCount of 1 and sends the request.

Edge cases in the paging path behave as before. If the server returns an empty page, addAll appends nothing and still redraws, exactly as the empty loop did. If fm.getItems() were null, today's code throws on data.size(), and list.addAll(null) throws the same kind of exception in the same callback, so I do not introduce a new failure or silence an old one. The single-row add method stays. It is part of the adapter and nothing requires it to go, even though nothing in the activity calls it any more.

The comment on the list field has to change, because it now says the click handler reads the list directly. It should say that outside code reaches rows through getItem. The comment in the listener about positions being shifted by one also goes. In its place goes a note that the list view maps positions past the header and yields nothing for the header and footer rows. The short comment about the id being passed back as a String stays accurate.

Callers are unaffected beyond the no-crash case. The activity is started for a result from a fitness fragment and from the posture screen. Both read the "name" and "id" extras, and those keep their keys and their values for every member row.

A test should open the activity with a stubbed response of a few members. It should tap the first and last member rows and assert that the result intent carries the matching name and the id as a string. It should then tap position 0 and the footer position and assert that the activity has not finished and has not thrown. A refresh followed by a load-more should show that the row count equals the sum of the two pages and that a second refresh starts again from an empty list.

@@ -85,8 +85,7 @@
         }
 
         /**
-         * Rows in display order; the item click handler reads this list directly rather than going
-         * through getItem.
+         * Rows in display order; code outside the adapter reaches them through getItem.
          */
         private List<FindMememberItem> list = new ArrayList<FindMememberItem>();
 
@@ -94,8 +93,20 @@
             list.add(o);
         }
 
+        /**
+         * Appends a whole page of rows and redraws the list once.
+         */
+        public void addAll(List<FindMememberItem> items) {
+            list.addAll(items);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Drops every row and redraws the list, so it shows empty at once.
+         */
         public void clear() {
             list.clear();
+            notifyDataSetChanged();
         }
 
         @Override
@@ -103,14 +114,19 @@
             return list.size();
         }
 
+        /**
+         * Returns the member at the given adapter position. The list view maps its own positions,
+         * header row included, onto these before asking, so row lookups from a click should go
+         * through getItemAtPosition.
+         */
         @Override
-        public Object getItem(int position) {
-            return null;
+        public FindMememberItem getItem(int position) {
+            return list.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
@@ -130,7 +146,7 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            FindMememberItem item = list.get(position);
+            FindMememberItem item = getItem(position);
             holder.rb.setVisibility(View.VISIBLE);
             // The radio button serves only as a marker; with clicking turned off it does not
             // handle the tap itself.
@@ -186,12 +202,17 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list view maps its positions past the header row onto the adapter, and
+                // yields nothing for the header and footer rows, which carry no member.
+                Object clicked = parent.getItemAtPosition(position);
+                if (!(clicked instanceof FindMememberItem)) {
+                    return;
+                }
+                FindMememberItem member = (FindMememberItem) clicked;
                 Intent data = new Intent();
-                // Positions are shifted by one for the list's header row, so the first member is
-                // at position 1.
-                data.putExtra("name", adapter.list.get(position-1).getName());
+                data.putExtra("name", member.getName());
                 // The id is passed back as a String.
-                data.putExtra("id", adapter.list.get(position-1).getId()+"");
+                data.putExtra("id", member.getId()+"");
                 setResult(RESULT_OK, data);
                 finish();
             }
@@ -253,7 +274,6 @@
             // Invalidates any request still in flight from the previous refresh.
             reqGen++;
             adapter.clear();
-            adapter.notifyDataSetChanged();
         }
         // Once every item reported by the server is loaded, no request is sent and only the footer
         // text is updated.
@@ -299,12 +319,7 @@
                                     totalDataCount = fm.getPageInfo().getTotalCount();
                                     listView.setTotalDataCount(totalDataCount);
                                     Index++;
-                                    List<FindMememberItem> data = fm.getItems();
-                                    int size = data.size();
-                                    for (int i = 0; i < size; i++) {
-                                        adapter.add(data.get(i));
-                                    }
-                                    adapter.notifyDataSetChanged();
+                                    adapter.addAll(fm.getItems());
                                     listView.notifyFootViewTextChange();
                                 }
                             }else{
